The player rules tests mostly pin one side of each rule. The .dat test never checks that accepted signatures play without an error dialog. Nothing shows that a rejected file leaves the player able to play the next one. Without shuffle, Next and Back moving through the list in order is never pinned. Nobody checks that the time stays visible while a song plays or after a resume. The decoder test only looks at the last 8 bytes of each write. Please cover these missing sides, so that a regression in any of them fails a test instead of slipping through.

These tests cover the rules PlayWav and Main's song choice rely on. Most of them assert only the half of a rule that is easiest to see. I want to add the other halves, and sharpen the checks that are too loose, without weakening any existing assertion.

In datNeedsOneOfItsThreeSignatures, playDat writes a 200000-byte file whose first four bytes are the signature. For each of "ZWAV", the 0x22 0 0x13 0xa9 bytes and "THWA", the loop waits for PlayWav.songpos to move, stops the thread, and asserts errorlevel 0. Nothing checks that an accepted signature avoids raising the error dialog. A player that played the file but also showed "ZUN Wav data error" would pass. So inside the loop, once songpos is positive, I assert that dialog() is either null or not showing.

After the "RIFF" case, the test reads the dialog message and ends. The thread that rejected the file may still be alive when the next test starts, so I wait for Main.thread to finish. That also pins that a rejected file ends its thread rather than hanging.

A rejected file should also leave the player usable, and no test says so. I add a case that plays a "RIFF" .dat and waits for the dialog and the thread's end. It then dismisses the dialog, resets PlayWav.songpos to 0 and plays a "ZWAV" .dat. It waits for songpos to move, then asserts errorlevel 0 and that no dialog is showing. Resetting songpos matters because it is a static field. Without the reset, the waitFor could be satisfied by a position left over from earlier, before the second file has played at all. playDat already sets Main.errorlevel to 0, so the errorlevel assertion is about the second play and not about state left by the first.

aSongThatPlaysClearsTheMissingFileCount sets missfile to 2 and calls play(). It only covers the first song started from the Play path. The rule should also hold for a song reached by Next. I add a two-song case: play, set missfile to 3, click BtnNext, then wait for missfile to reach 0. I use waitFor rather than asserting at once because the reset probably happens once the new PlayWav starts sounding, not inside the click. The case also asserts that songselect is 1 and that the thread is alive, so the count cannot be cleared by a song that never started.

shufflePlaysEverySongOnceBeforeRepeating collects songselect over five clicks of BtnNext and BtnBack and asserts five distinct values. A bug that picked an index outside 0 to 4 would pass, as long as it produced five distinct numbers. Inside the loop I assert that each songselect lies in that range. I considered a second round of five clicks asserting five distinct values again. I dropped it because I do not know whether the Play click counts as the first pick of a round. If it does, the second group of five would straddle two rounds and could legitimately repeat a song. The range check holds either way.

Non-shuffle order has no test at all. loopingForeverNeverFadesOut asserts songselect 0 after BtnPlay with loop and fadetime set to 1, so starting at the first song is an established rule. I add a three-song case with isShuffle false: Play gives 0, Next gives 1, Next gives 2, Back gives 1. The thread should still be alive at the end. I leave wrapping past the end out on purpose. I have not confirmed whether Next on the last song wraps to the first or stops there, and I don't want to pin a guess.

loopingForeverNeverFadesOut sets loop to 1 and fadetime to 1 and ticks three times. It checks that looped passed 1, that songselect stayed 0 and that volume is 1.0. A thread that stopped playing would leave volume at 1.0 and songselect at 0 too. So I also assert that Main.thread is still alive, which is what "forever" means here.

whilePausedTheTimeBlinks shows that txtTime alternates between VISIBLE and INVISIBLE while paused, and is VISIBLE again after Stop. The playing side is missing. Time that blinked during normal play would pass every current test, and so would time left hidden after a resume. I add a case that starts one song and ticks four times, expecting a set containing only VISIBLE. It then clicks BtnPlay twice to pause and resume, and ticks four more times expecting only VISIBLE again. Four ticks match the paused test, which is enough to see an alternation if one happens.

theDecoderWritesNoGapWhereItsBlocksDoNotFillTheBuffer is the loosest check. The comment says 44100 Hz stereo fills 88192 of its 88200 bytes a pass. The test then only asserts that the last 8 bytes of each of the first three writes are not all zero. Suppose the decoder wrote the whole 88200-byte buffer and those 8 trailing bytes held stale non-zero samples from an earlier pass. The written block would be 88200 bytes long, and the present check passes because the tail is not zero. Under the new bound, written.length must be at most 88192, so that write fails as it should. A correct 88192-byte write still passes. 88192 divided by 4 is 22048, a whole number of 16-bit stereo frames.

I add that length bound. I also add a check that each length is a multiple of 4, so no write splits a frame. The 4-byte frame follows from the 16-bit stereo format the comment describes, 88200 being 22050 frames times 2 channels times 2 bytes. I keep the zero-tail assertion, since the task forbids dropping checks, and extend the comment to say what the two new assertions mean. After the synchronized block the test now clicks BtnStop and waits for the thread to finish. That pins that stopping the external decoder path ends playback and doesn't leave the thread running into later tests.

All of this uses only helpers the file already calls: list, songs, launch, play, click, tick, waitFor, dialog, playDat, playedBytes and played. The rest is the fields of Main and PlayWav the file already reads or sets, plus dismiss on the dialog and plain collections. No new imports are needed, since HashSet, Set, View and the four assertion methods are already imported. The new cases follow the file's style: tabs, one behaviour per method name phrased as a sentence, and IOException declared because the helpers write files.

I leave aFileThatIsNoSongMakesNoSound as it stands. Its two sides, no extension and a broken .ogg, are both already covered, and any further errorlevel value I could assert would be a guess. The existing tests keep every assertion they have; each change either adds assertions or adds a new method.

@@ -35,6 +35,7 @@
 		for (byte[] signature : new byte[][] {"ZWAV".getBytes(), {0x22, 0, 0x13, (byte) 0xa9}, "THWA".getBytes()}) {
 			playDat(signature);
 			waitFor(() -> PlayWav.songpos > 0);
+			assertTrue(dialog() == null || !dialog().isShowing());
 			Main.thread.playstop = true;
 			waitFor(() -> !Main.thread.isAlive());
 			assertEquals(0, Main.errorlevel);
@@ -42,6 +43,24 @@
 		playDat("RIFF".getBytes());
 		waitFor(() -> dialog() != null && dialog().isShowing());
 		assertEquals("ZUN Wav data error or not ZWAV .DAT file!", shadowOf(dialog()).getMessage().toString());
+		waitFor(() -> !Main.thread.isAlive());
+	}
+
+	@Test
+	public void aRejectedDatLeavesTheNextOnePlayable() throws IOException {
+		list("b.txt");
+		launch();
+		playDat("RIFF".getBytes());
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		waitFor(() -> !Main.thread.isAlive());
+		dialog().dismiss();
+		PlayWav.songpos = 0;
+		playDat("ZWAV".getBytes());
+		waitFor(() -> PlayWav.songpos > 0);
+		assertEquals(0, Main.errorlevel);
+		assertFalse(dialog() != null && dialog().isShowing());
+		Main.thread.playstop = true;
+		waitFor(() -> !Main.thread.isAlive());
 	}
 
 	@Test
@@ -54,6 +73,18 @@
 	}
 
 	@Test
+	public void theNextSongThatPlaysAlsoClearsTheMissingFileCount() throws IOException {
+		songs("一;One", "二;Two");
+		launch();
+		play();
+		Main.missfile = 3;
+		click(R.id.BtnNext);
+		waitFor(() -> Main.missfile == 0);
+		assertEquals(1, Main.songselect);
+		assertTrue(Main.thread.isAlive());
+	}
+
+	@Test
 	public void shufflePlaysEverySongOnceBeforeRepeating() throws IOException {
 		songs("一;1", "二;2", "三;3", "四;4", "五;5");
 		launch();
@@ -62,10 +93,27 @@
 		Set<Integer> chosen = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
 			click(i % 2 == 0 ? R.id.BtnNext : R.id.BtnBack);
+			assertTrue(Main.songselect >= 0 && Main.songselect < 5);
 			chosen.add(Main.songselect);
 		}
 		assertEquals(5, chosen.size());
 		click(R.id.BtnNext);
+		assertTrue(Main.thread.isAlive());
+	}
+
+	@Test
+	public void withoutShuffleNextAndBackFollowTheList() throws IOException {
+		songs("一;1", "二;2", "三;3");
+		launch();
+		Main.isShuffle = false;
+		click(R.id.BtnPlay);
+		assertEquals(0, Main.songselect);
+		click(R.id.BtnNext);
+		assertEquals(1, Main.songselect);
+		click(R.id.BtnNext);
+		assertEquals(2, Main.songselect);
+		click(R.id.BtnBack);
+		assertEquals(1, Main.songselect);
 		assertTrue(Main.thread.isAlive());
 	}
 
@@ -80,6 +128,7 @@
 		assertTrue(PlayWav.looped > 1);
 		assertEquals(0, Main.songselect);
 		assertEquals(1.0f, PlayWav.volume, 0);
+		assertTrue(Main.thread.isAlive());
 	}
 
 	@Test
@@ -98,6 +147,27 @@
 		tick();
 		assertFalse(Main.thread.isAlive());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.txtTime).getVisibility());
+	}
+
+	@Test
+	public void whilePlayingTheTimeStaysVisible() throws IOException {
+		songs("一;One");
+		launch();
+		click(R.id.BtnPlay);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			tick();
+			seen.add(main.findViewById(R.id.txtTime).getVisibility());
+		}
+		assertEquals(Set.of(View.VISIBLE), seen);
+		click(R.id.BtnPlay);
+		click(R.id.BtnPlay);
+		Set<Integer> resumed = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			tick();
+			resumed.add(main.findViewById(R.id.txtTime).getVisibility());
+		}
+		assertEquals(Set.of(View.VISIBLE), resumed);
 	}
 
 	@Test
@@ -125,9 +195,14 @@
 		playedBytes(3);
 		synchronized (played) {
 			// 44100 Hz stereo fills 88192 of its 88200 bytes a pass; the rest must not be written.
+			// So no write may be longer than what a pass fills, and each one holds whole 4-byte frames.
 			for (byte[] written : played.subList(0, 3)) {
+				assertTrue(written.length <= 88192);
+				assertEquals(0, written.length % 4);
 				assertFalse(Arrays.equals(new byte[8], Arrays.copyOfRange(written, written.length - 8, written.length)));
 			}
 		}
+		click(R.id.BtnStop);
+		waitFor(() -> !Main.thread.isAlive());
 	}
 }
